In `Course`, `equals` and `hashCode` each repeat the "student with a known uid" test (`lastLevel && uid > 0`). `equals` also spreads that rule over several early returns, so it is hard to see that it is symmetric. The rule should be stated once, so the two methods cannot drift apart and break hash-based lookups of selected organizers.

Today `equals` first rejects two nodes whose `lastLevel` differs. It then returns `uid == other.uid` when this node has `lastLevel && uid > 0`, and otherwise compares `level`, `id` and `uid`. `hashCode` repeats the same `lastLevel && uid > 0` test on its own, to decide between returning `uid` and the mixed hash. The two copies must stay identical, or equal courses end up with different hashes. Nothing ties them together except that they are written the same way twice. The `equals` body is also asymmetric to read: it only asks whether *this* node is an identified student and relies on the earlier `lastLevel` check and the `uid` comparison to cover the other side.

I want a single private predicate, placed next to the `lastLevel` accessors, that says when a course is identified by its uid alone. Both methods will call it. I prefer this to keeping the inline expression and adding a comment, because a comment does not stop a later edit from changing only one copy. In `equals` I state the rule symmetrically. If either side is identified by uid, both must be and their uids must match. Otherwise `lastLevel`, `level`, `id` and `uid` must all agree. The old up-front `lastLevel` check folds into that last comparison. The public surface stays the same, so callers' `indexOf`/`removeAll` on the tree and lookups in the selected list keep their results.

I check equivalence case by case. Two students with `lastLevel` true and uid 42 but ids 7 and 9 are equal today through the uid branch and stay equal, and both hash to 42. A student with uid 0 at level 4 with id 5, compared to an identical node, falls through to the full comparison before and after. A student with uid 42 against a class node with `lastLevel` false and uid -1 gives false today because of the `lastLevel` check. Afterwards it gives false because only one side is identified. A student with uid 0 against one with uid 42 gives false both ways.

A test should pin down these pairs and check that equal instances share a `hashCode`. The `equals` javadoc stays accurate.

@@ -146,6 +146,14 @@
     }
 
     /**
+     * A student whose account is known (uid > 0) is identified by the uid alone; every other node
+     * needs level, id and uid. equals and hashCode both rest on this one rule.
+     */
+    private boolean identifiedByUid() {
+        return lastLevel && uid > 0;
+    }
+
+    /**
      * null until addChildren got a non-empty list: a node without children is the last level.
      */
     public LinkedList<Course> getChildren() {
@@ -178,18 +186,16 @@
             return false;
         }
         Course other = (Course) o;
-        if (lastLevel != other.lastLevel) {
-            return false;
-        }
-        if (lastLevel && uid > 0) {
-            return uid == other.uid;
-        }
-        return level == other.level && id == other.id && uid == other.uid;
+        if (identifiedByUid() || other.identifiedByUid()) {
+            return identifiedByUid() && other.identifiedByUid() && uid == other.uid;
+        }
+        return lastLevel == other.lastLevel && level == other.level && id == other.id
+                && uid == other.uid;
     }
 
     @Override
     public int hashCode() {
-        if (lastLevel && uid > 0) {
+        if (identifiedByUid()) {
             return uid;
         }
         return 31 * (31 * level + id) + uid;
